The play-url polling always waits 200 ms between checks and always gives up at a retry count of 9. Both values are fixed, so the detail screen cannot poll more slowly or stop sooner on slow sources. Make both settable when the handler is created, and keep today's values as the defaults.

When uri_Url is still empty, message 2 does one of two things. If owner.retryCount equals 9, it cancels the timer and the loading dialog and shows the "无法获取播放源" toast. Otherwise it re-posts message 2 with sendEmptyMessageDelayed(2, 200). Both numbers are literals inside handleMessage. VideoDetailActivity builds the handler with new PlayStartHandler(this), so nothing can tune how often it polls or when it gives up.

I want a second package-private constructor that takes owner, maxRetries and pollDelayMillis. Both values go into final fields. The existing one-argument constructor delegates with 9 and 200, so the existing call site compiles and behaves as it does now. I considered making the fields mutable with setters. A handler that is already posting messages should not change its limits in the middle of a poll, though, so final fields set at construction are safer. I am not touching the comparison itself. It stays an exact equality against owner.retryCount, because this class only resets that counter and never advances it, and the code that advances it probably lives elsewhere. Switching to a range check would change when polling stops for callers using the defaults.

The header comment says the handler polls every 200 ms and uses a fixed retry count, and the inline comment says polling stops when retryCount equals exactly 9. Both become untrue for a handler built with other values, so I reword them. I add no validation. A negative delay behaves like an immediate post in Handler. A maxRetries that retryCount never reaches means polling never stops, and that is already the risk today with 9. A test should pin down that the default constructor still stops at 9 and re-posts after 200 ms, and that a custom pair is honoured.

Examples with the defaults: retryCount 9 cancels and toasts, and retryCount 3 re-posts after 200 ms. Both are unchanged. With new PlayStartHandler(this, 5, 500): retryCount 5 cancels and toasts, and retryCount 9 re-posts after 500 ms, because the check is equality against 5.

@@ -1,8 +1,8 @@
 /*
  * Handler that waits for the activity's play url and then launches PlayVideoActivity. Message 2
- * polls every 200 ms; once uri_Url is non-empty, it copies episode or source state from whichever
+ * polls every pollDelayMillis (200 ms unless given); once uri_Url is non-empty, it copies episode or source state from whichever
  * fragment exists into the owner's fields and the intent, starts the player, and closes the
- * loading dialog three seconds later. A fixed retry count ends polling with a toast.
+ * loading dialog three seconds later. A retry count (9 unless given) ends polling with a toast.
  */
 package com.obvivex.video.activity.lib;
 
@@ -34,9 +34,25 @@
   private String keyEns;
   private HashMap<String, ArrayList<VideoDetailResourceInfo>> resourceInfoMap;
   
+  /**
+   * Retry count at which polling gives up with a toast.
+   */
+  private final int maxRetries;
+  /**
+   * Delay in milliseconds before the next poll for the play url.
+   */
+  private final long pollDelayMillis;
+  
   PlayStartHandler(VideoDetailActivity owner)
   {
+    this(owner, 9, 200);
+  }
+  
+  PlayStartHandler(VideoDetailActivity owner, int maxRetries, long pollDelayMillis)
+  {
     this.owner = owner;
+    this.maxRetries = maxRetries;
+    this.pollDelayMillis = pollDelayMillis;
   }
   
   @Override
@@ -106,10 +122,10 @@
         else
         {
           // Give up after the retry limit, otherwise poll again for the play url
-          if ( owner.retryCount == 9 )
+          if ( owner.retryCount == maxRetries )
           {
-            // Stops only when retryCount equals exactly 9; this class resets it to 0 but never
-            // advances it. Any other count re-posts message 2 after 200 ms.
+            // Stops only when retryCount equals exactly maxRetries; this class resets it to 0 but
+            // never advances it. Any other count re-posts message 2 after pollDelayMillis.
             owner.handler.removeMessages(2);
             owner.retryCount = 0;
             owner.timer.cancel();
@@ -118,7 +134,7 @@
           }
           else
           {
-            owner.handler.sendEmptyMessageDelayed(2, 200);
+            owner.handler.sendEmptyMessageDelayed(2, pollDelayMillis);
           }
         }
         break;
